Clicking the Sigmarius plush without something it accepts does nothing at all today: no sound, no line, no hint. A player holding the wrong item, or nothing, cannot tell whether the plush is broken or simply unpaid. When the held item is neither a Sigmarius trade item nor a three-dollar bill, the plush should refuse in character. It should speak a short line in the same "<name> text" chat format as its other lines and play a refusal sound. Nothing should be taken or given, and the paid interaction should stay exactly as it is.

The procedure is one big `if`. It checks whether the main-hand stack is in the `forge:sigmarius_trade_item` tag or is `VortexDungeonsModItems.THREE_DOLLAR_BILL`. If so, it takes one matching item, gives the effect and 24 experience points, spawns particles, plays two sounds, rolls `PlushToyRandomState` and sends a chat line. There is no `else`. Any other main-hand stack makes the whole call a silent no-op. That includes an empty hand, where the non-player fallback `ItemStack.f_41583_` is never reached because a player is a `LivingEntity`, but the empty held stack fails both tests anyway. For a block whose whole point is talking back, that silence is the gap. The player gets no signal that payment is what is missing.

The fix I want is an `else` branch on that outer check. The plush says a refusal line and plays the vanilla `entity.villager.no` sound, which pairs naturally with the `entity.villager.trade` sound already used on success. The branch must not touch the inventory, the effect, experience or the capability. A refusal should be free and should not disturb the stored roll.

The refusal line has to look like the other six chat lines. Each of them is built as `"<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> " + text` and sent via `m_5661_(..., false)`, guarded by `entity instanceof Player _player && !_player.m_9236_().m_5776_()`. Copying that expression a seventh time would make seven places that must agree on the name key and the `§f>` separator. So I pull the guard and the formatting into one private static helper, `say(Entity, String)`, and route all existing lines and the new one through it. Every existing call produces the same string as before, because the helper concatenates `"§f> "` and the text exactly as the inline literals did. The guard is the same expression too, so only players on the server side ever get a message.

Sound has the same problem on a smaller scale. The two success sounds are each written out as a `Level` instanceof check with a server branch using `m_5594_` and a client branch using `m_7785_`. The volume is 0.75F on `SoundSource.VOICE`, and only the sound name and pitch differ. The refusal needs a third copy of that block. I extract it into `playVoice(LevelAccessor, x, y, z, String, float)`, which keeps volume 0.75F and `SoundSource.VOICE` fixed. The two success calls become `playVoice(..., "entity.experience_orb.pickup", 1.1F)` and `playVoice(..., "entity.villager.trade", 1.6F)`, in that order, still inside the existing `if (!world.m_5776_())` guard. Order, pitch, volume and category stay identical.

I considered simply adding an `else` that duplicates the chat and sound code inline, in the style the file already uses. That would keep the change tiny. But the whole feature is "speak like the plush does", and a seventh hand-copied formatting expression is exactly where a later edit to one line would drift from the others. I also considered returning early when the check fails and then inverting the structure, but that would reindent the entire success path for no behavioural gain. The `else` at the end is the least disruptive shape.

For the refusal itself I keep the `!world.m_5776_()` guard around the sound, matching the success path, so a client-side call plays nothing locally. The chat line is guarded inside `say`. No particles are spawned on refusal. The particles currently mark a successful trade, and reusing them would blur the signal. The refusal line is "Без оплаты не разговариваю", short and in the same voice as the other Russian lines.

Example one: a player holds an item that is neither in the `forge:sigmarius_trade_item` tag nor the three-dollar bill. Today nothing happens. After the change, on the server, `entity.villager.no` plays at the block position with volume 0.75 and pitch 1.6 on the VOICE channel. The player gets the chat message "<" plus the translated plush name plus "§f> Без оплаты не разговариваю". Their inventory, experience and `PlushToyRandomState` stay as they were. An empty main hand behaves the same way, since an empty stack fails both tests.

Example two: a player holds a three-dollar bill. The condition passes exactly as before. One bill is removed by the type-matching `m_36022_` call, the effect and 24 experience points are applied, the eight particles spawn, and the pickup sound at 1.1 is followed by the trade sound at 1.6. The roll is stored and synced, and the chat line for the read-back value is sent. If the value is 2, the player sees "<name§f> Ненавижу урон от падения", character for character the same as today.

Edge cases: a null entity still returns at the very top, so the refusal branch never runs with a null. A non-player living entity that somehow triggers the procedure with a wrong item hears the refusal sound but gets no line, because `say` only sends to players. That matches how the success path treats such entities. A value of `PlushToyRandomState` outside 1 to 4 still sends nothing on the success path. The branch chain is unchanged, and the refusal `else` belongs to the trade check, not to the roll chain.

The block passes `PTSigmariusInteractProcedure::execute` to its superclass constructor, so the signature `execute(LevelAccessor, double, double, double, Entity)` must stay as is. Both new helpers are private and static, so they add nothing a caller can see. One thing still to check is how often the block calls the procedure per click. If the base block probably runs it once per hand, a player with a wrong item in both hands could hear the refusal twice. That is worth confirming but does not change the design here.

The file's header comment and the class Javadoc describe only the paid flow. I extend both with a sentence about the refusal, so they stay accurate. The existing inline comment above the two sounds remains true, since the same two sounds still play at the same volumes and pitches in the same order.

A test should pin down three things. With a non-trade item held, the inventory count, experience and stored roll are unchanged, and exactly one message with the refusal text is sent to the player. With a three-dollar bill held, one bill is consumed and the message for each roll value 1 to 3 equals the previous exact string. The refusal message uses the same name prefix and `§f>` separator as the trade lines.

@@ -4,6 +4,8 @@
  * position gets particles and two layered sounds. The roll is written to the player-variables
  * capability, synced, then read back through it, so the chat choice depends on that store rather
  * than on a local value. A roll of 4 leads to a second random draw among the same three lines.
+ * Without a trade item nothing is taken or given; the plush refuses with its own line and a
+ * refusal sound instead of staying silent.
  */
 package net.mc.tr.vortexdungeons.procedures;
 
@@ -30,7 +32,7 @@
 
 /**
  * Same flow as the other plush toys but with its own tag, sounds and four-way chat roll, and 24
- * experience points.
+ * experience points. A click without a trade item gets a spoken refusal.
  */
 public class PTSigmariusInteractProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -63,20 +65,8 @@
 			// Two sounds at volume 0.75 on VOICE: the pickup sound at pitch 1.1, then the villager
 			// trade sound at pitch 1.6.
 			if (!world.m_5776_()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75F, 1.1F);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.VOICE, 0.75F, 1.1F, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundSource.VOICE, 0.75F, 1.6F);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.trade")), SoundSource.VOICE, 0.75F, 1.6F, false);
-					}
-				}
+				playVoice(world, x, y, z, "entity.experience_orb.pickup", 1.1F);
+				playVoice(world, x, y, z, "entity.villager.trade", 1.6F);
 			}
 			{
 				Entity _ent = entity;
@@ -91,29 +81,47 @@
 			// Each branch reads the capability again; when it is absent, a new PlayerVariables
 			// supplies the value, and its default decides the branch.
 			if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> Где моё мороженое с валидолом?"), false);
+				say(entity, "Где моё мороженое с валидолом?");
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> Ненавижу урон от падения"), false);
+				say(entity, "Ненавижу урон от падения");
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> М? Ледосталь? Нет, не слышал"), false);
+				say(entity, "М? Ледосталь? Нет, не слышал");
 			} else if ((entity.getCapability(VortexDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VortexDungeonsModVariables.PlayerVariables())).PlushToyRandomState == 4) {
 				// Value 4 draws again using two separate Math.random calls. The first line has
 				// chance 0.4, the second 0.6 × 0.5 = 0.3, and the third the remaining 0.3. For
 				// example, a first draw of 0.7 fails the 0.4 test, and a second draw of 0.2 then
 				// picks the second line.
 				if (Math.random() < 0.4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> Где моё мороженое с валидолом?"), false);
+					say(entity, "Где моё мороженое с валидолом?");
 				} else if (Math.random() < 0.5) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> Ненавижу урон от падения"), false);
+					say(entity, "Ненавижу урон от падения");
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> М? Ледосталь? Нет, не слышал"), false);
+					say(entity, "М? Ледосталь? Нет, не слышал");
 				}
+			}
+		} else {
+			// Refusal: no trade item in the main hand, so nothing is taken, no effect or
+			// experience is given and the stored roll is left alone. The plush says so, with the
+			// villager refusal sound on the same channel and volume as the trade sounds.
+			if (!world.m_5776_())
+				playVoice(world, x, y, z, "entity.villager.no", 1.6F);
+			say(entity, "Без оплаты не разговариваю");
+		}
+	}
+
+	// Sends one plush line as "<name§f> text"; only players on the server side receive it.
+	private static void say(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("<" + Component.m_237115_("block.vortex_dungeons.plush_toy_sigmarius").getString() + "§f> " + text), false);
+	}
+
+	// Plays a sound at the position on VOICE at volume 0.75 with the given pitch.
+	private static void playVoice(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 0.75F, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.VOICE, 0.75F, pitch, false);
 			}
 		}
 	}
